Each of the six branches of the list-item lambda repeats the same three-line test of the change flags before it draws, and the two branches with click actions each carry their own copy of the replace-group and remember sequence. Any change to how skipping or remembering works has to be made in six or two places and kept in step by hand, which is easy to get wrong. The branches should share one skip decision and one remember sequence, so that each case shows only what it draws. Behaviour, group keys and the order of composer calls stay exactly as they are.

Today every case in invoke follows the same outline. It casts the receiver and the composer, checks the receiver against null with its own parameter name, and then tests whether the flags masked by 17 equal 16 and composer.getSkipping() is true. If so it calls composer.skipToGroupEnd(). Otherwise it draws. That test and its else line are copied six times, and only the draw body differs. The comment above the switch explains the mask once, but six places carry the code it describes.

Cases 2 and 3 share a second pattern. Each opens a replace group with a fixed key, asks composer.changed about a captured value, reads the remembered slot, and builds a new click action when the value changed or the slot holds ComposerDefaults.Empty. It then stores the action, casts it to Function0 and closes the group with end(false). The only differences are the group key (-1648736546 against 1481383412), the key object (the MutableState against the Function1) and the object that gets built. Two hand-kept copies of a remember sequence can drift apart, for example if one forgets the Empty check or calls end before the cast.

I plan two private static helpers at the bottom of the class. The first takes the flag word and the composer. It does the masked test with the same short-circuit, so getSkipping is still asked only when the mask matches. On a match it calls skipToGroupEnd and returns true, and otherwise it returns false. Each branch then opens with a single negated call to it and keeps its drawing body inside that if. The draw bodies keep their indentation and their lines. The second helper takes the composer, the group key, the key object and a Function0 factory. It runs the replace-group sequence in the same order as today: startReplaceGroup, changed, rememberedValue, the conditional factory call with updateRememberedValue, the cast to Function0, and only then end(false). Keeping the cast before end matters. A slot holding something other than a Function0 should fail at the same point it fails now.

I pass a factory rather than a built action because building the action eagerly would allocate a new ToggleStateAction or DefaultAction on every recomposition. Worse, it would blur what the remembered slot is for. Each call site uses a small lambda, () -> new ToggleStateAction(searching, 10) and () -> new DefaultAction(onSelect, 3). Function0 has a single abstract method, so a Java lambda can target it, and both captured locals are effectively final. The factory only runs on the same condition as the old inline construction.

I thought about going further and pulling the composer cast and the null check out of the switch as well. The receiver types and parameter names differ per case, though: $this$item, $this$DatePickerDialog and $this$ContentCard. Hoisting the casts would also change which ClassCastException comes first when both arguments are wrong. So I leave the casts and checks where they are and share only the logic that is truly identical.

One ordering detail moves. In case 3 the cast of captured to Function1 currently happens just after startReplaceGroup. With the helper, it happens before the group opens, because the key has to be an argument. A wrong captured type still fails with ClassCastException. It just fails before the group starts rather than inside it, and for correct callers nothing changes. Case 2 already cast the MutableState before its group, so it is unaffected. The group keys are passed through unchanged, so the slot table layout stays the same.

Comments need mending in three spots. The comment above the switch should now point at the shared skip decision while keeping its worked example. The case 2 comment no longer stands over an inline replace group, so it should describe only when the ToggleStateAction is rebuilt. The case 3 comment's "same remember pattern" becomes a reference to the shared helper. The class comment about click actions being rebuilt only when their captured value changes or the slot is empty stays true.

Take two example calls. With flags 16 while composer.getSkipping() returns true, the old branch and the new helper both call skipToGroupEnd, draw nothing and return Unit.INSTANCE. With flags 17, the mask gives 17, not 16, so getSkipping is never asked and both versions draw. For case 2 on its first composition, the slot is Empty, so the factory runs once and the new ToggleStateAction is stored. On the next recomposition with the same state, changed is false and the slot is filled, so the stored action comes back and no factory runs. That matches the inline code exactly.

The callers that build ListItemLambda with case 4 and case 5 are unaffected. The constructor, caseId and captured keep their names, and the DatePicker and ProgressRow bodies do not change. LazyRowItem extends this class and keeps inheriting invoke. The helpers are private static, so a subclass sees no new member it could clash with.

A test should pin down, for each case, that flags 16 with skipping allowed calls skipToGroupEnd and emits nothing. It should also check that flags 17 and 0 emit content. For cases 2 and 3 it should check the group key passed to startReplaceGroup, that the action is built on an Empty slot and when changed returns true, and that it is reused otherwise. Finally, it should check that end(false) follows the cast.

@@ -58,17 +58,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The third argument is the change-flag word; when it masked by 17 equals 16 and the
-        // composer may skip, the branch skips, e.g. flags 16 skip, while flags 17 or 0 draw.
+        // The third argument is the change-flag word; every branch hands it to skipIfUnchanged,
+        // which skips when it masked by 17 equals 16 and the composer may skip, e.g. flags 16
+        // skip, while flags 17 or 0 draw.
         int intValue = ((Number) obj3).intValue();
         switch (this.caseId) {
             case 0: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(intValue, composer)) {
                     List visits = (List) this.captured;
                     // Pluralises by exact count: 1 gives "1 visit", while 0 and 3 give "0 visits"
                     // and "3 visits".
@@ -81,9 +80,7 @@
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(intValue, composer)) {
                     VectorIcon icon = StatusIcon.statusIcon();
                     InfoChips.Chip((String) this.captured, icon, "chip-status", null, composer, 384, 8);
                 }
@@ -93,26 +90,16 @@
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(intValue, composer)) {
                     MutableState searching = (MutableState) this.captured;
                     // The label is picked from the state's current Boolean each time this branch
                     // draws.
                     String str2 = ((Boolean) searching.getValue()).booleanValue() ? "Searching…" : "Find on Google";
                     VectorIcon icon = SearchIcon.googleIcon();
-                    // The replace group wraps the remember step; the ToggleStateAction is made
-                    // again only when the state object itself changes or the slot is still empty,
-                    // so the chip keeps one click action across recompositions.
-                    composer.startReplaceGroup(-1648736546);
-                    boolean changed = composer.changed(searching);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerDefaults.Empty) {
-                        remembered = new ToggleStateAction(searching, 10);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.end(false);
+                    // The ToggleStateAction is made again only when the state object itself
+                    // changes or the slot is still empty, so the chip keeps one click action
+                    // across recompositions.
+                    Function0 onClick = rememberAction(composer, -1648736546, searching, () -> new ToggleStateAction(searching, 10));
                     InfoChips.Chip(str2, icon, "chip-google", onClick, composer, 384, 0);
                 }
                 return Unit.INSTANCE;
@@ -121,21 +108,11 @@
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same remember pattern, keyed on the selection callback; the DefaultAction
+                if (!skipIfUnchanged(intValue, composer)) {
+                    // Same rememberAction step, keyed on the selection callback; the DefaultAction
                     // built from it becomes the click handler of the "None" row.
-                    composer.startReplaceGroup(1481383412);
                     Function1 onSelect = (Function1) this.captured;
-                    boolean changed = composer.changed(onSelect);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerDefaults.Empty) {
-                        remembered = new DefaultAction(onSelect, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.end(false);
+                    Function0 onClick = rememberAction(composer, 1481383412, onSelect, () -> new DefaultAction(onSelect, 3));
                     UiComponentsKt.ListItemRow("None", null, null, null, null, null, false, false, false, onClick, null, composer, 6, 0, 3582);
                 }
                 return Unit.INSTANCE;
@@ -144,9 +121,7 @@
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$DatePickerDialog");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(intValue, composer)) {
                     // The picker is fixed at a height of 520 inside the dialog column, with the
                     // captured DateRange passed as its first argument.
                     Modifier size = SizeKt.height(ModifierRoot.INSTANCE, 520);
@@ -158,9 +133,7 @@
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$ContentCard");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(intValue, composer)) {
                     ArrayList items = ((StatusSummary) this.captured).items;
                     Iterator it = items.iterator();
                     // An empty item list throws NoSuchElementException before any row is drawn, so
@@ -191,4 +164,33 @@
             }
         }
     }
+
+    /**
+     * Skips the current group and returns true when the change flags masked by 17 equal 16 and
+     * the composer may skip; otherwise returns false so the caller draws its content.
+     */
+    private static boolean skipIfUnchanged(int flags, Composer composer) {
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the click action kept in the composer's remembered slot inside a replace group with
+     * groupKey, building it with factory only when key has changed or the slot is still empty.
+     */
+    private static Function0 rememberAction(Composer composer, int groupKey, Object key, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.Empty) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.end(false);
+        return action;
+    }
 }
